The phone binding form only trims the number before checking it, so a number pasted from a contact card, such as "+86 130-0000-0000", goes to the check with its separators and country code and is most likely refused. People then have to retype it. The form should accept a number with common separators, and one that repeats the country code given in the other field. A prefix for a different country must still be refused, and numbers accepted today must be sent unchanged. The code screen must receive exactly the number and country code the code was sent for.

The click handler reads the number field, trims it and hands the result straight to BLRegexUtils.isMobileSimple. Trimming only removes whitespace at the two ends, so anything inside the string reaches the check as it was typed or pasted. When the check says no, the handler shows the common format error and returns without asking for a code.

I have to infer what isMobileSimple accepts, because its pattern lives in a library. Going by its name and by how it is used here, it probably wants a plain run of digits. That makes "130-0000-0000" and "+86 130 0000 0000" fail, although both are perfectly clear numbers to a person. Contact cards and messages often write numbers that way, and this screen has a separate country code field, so a pasted international number repeats something the form already knows.

The smallest useful step is to clean the number before it is checked. I strip whitespace, non-breaking spaces, hyphens, parentheses and dots. Then, if the rest starts with "+" or "00", I compare what follows with the country code field and drop that code when it matches. The field itself may hold "86", "+86" or "0086", so it goes through the same stripping, but only for the comparison. What is sent as the country code remains the trimmed text, as the existing comment says.

Because I only suspect what the check accepts, I do not want to alter any input that passes today. So the helper first asks isMobileSimple about the trimmed text and returns it untouched if it passes. Cleaning only happens to input that would otherwise end in the error. That costs a second call to the check in the handler, which is a cheap price for a firm guarantee that today's accepted numbers reach the presenter unchanged.

Take country code "86" and number "130-0000-0000". Today the check receives "130-0000-0000" and, if it wants digits only, the error appears. With the change the helper produces "13000000000", the check sees that, and the presenter is asked to send to "86" and "13000000000". With number "+86 130 0000 0000" today the check receives that whole string; afterwards the separators go, giving "+8613000000000", the plus goes, the leading "86" matches the field, and the result is again "13000000000".

A prefix that disagrees with the field is the case I most want to get right. For "+44 130 0000 0000" with "86" in the field, silently dropping "44" would send a code to somebody else's number. There the helper returns the original text, which has already failed the check, so the same error shows. An empty country code field takes the same route, since there is nothing to compare against. I considered filling the country code in from the pasted number instead, but that needs a table of valid codes to know where the code ends, and it would change a field the user filled in.

The comparison is a plain prefix match, so it cannot notice a country code typed too short. With "8" in the field and a number starting "+86", only the "8" would be dropped and the leftover "6" would stay at the front; the check then probably rejects it for its length. I accept that limit, because the wrong country code is the user's own entry and is sent as typed today as well. I also leave alone a domestic zero written in parentheses after the country code, since whether it belongs to the number varies by country.

Cleaning has a consequence on the success path. onVCodeSendSucc currently reads both fields again to build the extras for AccountBoundVerifyCodeActivity. If only the handler cleaned the number, the code would go to "13000000000" while the next screen received "+86 130 0000 0000", and verifying would probably fail there. Running the helper a second time in the callback would fix that input, yet it would still depend on what the fields hold when the reply arrives.

So I keep the two values that are sent, in private fields, and the callback passes those on. This also closes a small existing gap: if a field changes between the tap and the reply, today's code forwards the new text rather than the number that got the code. A progress dialog probably makes that rare, but remembering the request is the more honest source anyway. The fields are set just before sendModifyVCode is called, so they are ready even if the presenter were to answer at once.

The comment about the country code extra never being null has to stay true, because the next screen picks the phone path by it. The remembered code comes from the same getText().trim() expression, so an empty field still gives an empty string and not null, and the callback follows a send that has set it. Nothing about the extra names or the password extra changes. The injector assigns mAccountSendVerifyCodePresenter on this class, and that public field keeps its name and type.

The error shown for a refused number is still common_account_phone_or_email_format_error. I thought about a separate message for a country code that disagrees, which would be clearer, but it would need a new translated string, and the existing text still tells the user where to look.

A test should pin down that a plain accepted number is sent and forwarded unchanged, and that a number with hyphens or spaces is sent as digits. It should cover the repeated code in both the "+" and "00" forms against a field holding "86" and "+86". It should show that a different or missing country code sends nothing and displays the error. Finally, it should alter the fields after the send and confirm that the code screen still gets the values that were sent.

@@ -1,6 +1,8 @@
 /*
  * Takes a country code and a phone number, checks the number with BLRegexUtils.isMobileSimple and
- * asks the verify-code presenter to send a code to it. On success it passes both values and the
+ * asks the verify-code presenter to send a code to it. A number that does not pass as typed is
+ * tried again without separators and without a repeated country code. On success it passes the
+ * country code and number that the code was sent for and the
  * incoming password extra to AccountBoundVerifyCodeActivity, then closes itself. The presenter
  * reports back through the IAccountVerifyCodeView methods; it is attached in onCreate and detached
  * in onDestroy.
@@ -34,6 +36,11 @@
 public class AccountBoundPhoneActivity extends TitleActivity implements IAccountVerifyCodeView {
 
     /**
+     * Characters people put between the digits of a number: white space, hyphens, brackets, dots.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[\\s\\u00A0\\-().]";
+
+    /**
      * Set during AndroidInjection.inject in onCreate; see
      * AccountBoundPhoneActivity_MembersInjector.
      */
@@ -48,6 +55,13 @@
     @BLViewInject(id = R.id.bt_next, textKey = R.string.common_general_button_next)
     public Button   mBtNext;
 
+    /**
+     * The values of the last send request. The next screen gets these, not the text of the fields,
+     * which may be written differently.
+     */
+    private String mSentCountryCode;
+    private String mSentAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,8 @@
         mBtNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String account = mVAccount.getText().trim();
+                String countryCode = mVCountryCode.getText().trim();
+                String account = normalizeAccount(mVAccount.getText().trim(), countryCode);
                 // Only the number is checked; the country code is sent as typed, after trimming.
                 if (!BLRegexUtils.isMobileSimple(account)) {
                     mTvError.setVisibility(View.VISIBLE);
@@ -70,7 +85,9 @@
                 // Hides an error left over from an earlier failed attempt.
                 mTvError.setVisibility(View.GONE);
                 // The two-argument send is the phone form, with the country code first.
-                mAccountSendVerifyCodePresenter.sendModifyVCode(mVCountryCode.getText().trim(), account);
+                mSentCountryCode = countryCode;
+                mSentAccount = account;
+                mAccountSendVerifyCodePresenter.sendModifyVCode(countryCode, account);
             }
         });
     }
@@ -84,10 +101,10 @@
     @Override
     public void onVCodeSendSucc(BLBaseResult baseResult) {
         Intent intent = new Intent(this, AccountBoundVerifyCodeActivity.class);
-        intent.putExtra(AccountBoundVerifyCodeActivity.INTENT_ACCOUNT, mVAccount.getText().trim());
-        // This is always a non-null string, even when the field is empty, so the next screen takes
-        // the phone path rather than the e-mail one.
-        intent.putExtra(AccountBoundVerifyCodeActivity.INTENT_COUNTRY_CODE, mVCountryCode.getText().trim());
+        intent.putExtra(AccountBoundVerifyCodeActivity.INTENT_ACCOUNT, mSentAccount);
+        // Set before every send and never null then, even when the field was empty, so the next
+        // screen takes the phone path rather than the e-mail one.
+        intent.putExtra(AccountBoundVerifyCodeActivity.INTENT_COUNTRY_CODE, mSentCountryCode);
         // The password is read from this screen's own intent and is null if the caller put none.
         intent.putExtra(AccountInputPwdVerifyActivity.INTENT_PASSWORD,
                 getIntent().getStringExtra(AccountInputPwdVerifyActivity.INTENT_PASSWORD));
@@ -105,4 +122,39 @@
     public BLProgressDialog progressDialog() {
         return BLProgressDialog.createDialog(this);
     }
+
+    /**
+     * Turns a number as people write it into the form that is checked and sent. The country code is
+     * dropped from an international number only if it is the one given in its own field.
+     */
+    private static String normalizeAccount(String input, String countryCode) {
+        // A number that already passes is sent exactly as typed.
+        if (BLRegexUtils.isMobileSimple(input)) {
+            return input;
+        }
+        String number = input.replaceAll(ACCOUNT_SEPARATORS, "");
+        String international = dropInternationalPrefix(number);
+        if (international.equals(number)) {
+            return number;
+        }
+        String dialCode = dropInternationalPrefix(countryCode.replaceAll(ACCOUNT_SEPARATORS, ""));
+        if (dialCode.isEmpty() || !international.startsWith(dialCode)) {
+            // Another country, or none to compare with: the input has failed the check and stays so.
+            return input;
+        }
+        return international.substring(dialCode.length());
+    }
+
+    /**
+     * Removes a leading "+" or "00"; any other text is returned as it is.
+     */
+    private static String dropInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
